A refresh of the gallery throws away what the user has picked. `getBuckets(true)` rebuilds every bucket from MediaStore with fresh items. Every image then comes back unchecked, even when it is still on the device and nothing about it has changed. A user who has selected photos and then triggers a reload loses the whole selection without warning.

A reload should keep each image's checked state as long as the image still exists, even if it has moved to another bucket. Images that are gone should simply drop out. Only `clearSelection` should reset the selection.

At present `loadImages` calls `bucketMap.clear()` after it has queried the thumbnails and the images. It then walks the image cursor and builds a new `Section` per bucket id and a new `Detail` per image row. The `checked` flag that `toggleItem` flips lives only on those `Detail` objects. When the map is cleared and refilled, every flag is lost, and each new `Detail` starts with whatever `checked` defaults to, probably false.

The first load has nothing to lose. `getBuckets(true)` does. So does any caller that reloads after the user has started picking. Selection here is in practice keyed by image: the delete listener calls `toggleItem(item.text, item.name)`, with the bucket id and the image id. The image id is the stable identity across loads, while the `Detail` object is not.

My approach is to collect the ids of all checked items from the current `bucketMap` just before it is cleared. Then, when each new `Detail` is created, its `checked` is set to whether its id is in that set. I key on `detail.name`, which `loadImages` fills with `Media._ID`.

I do not key on bucket id plus image id. If an image moves between folders, its bucket id changes, but it is the same picture and the user's pick should follow it. Ids that no longer appear in the cursor are never looked up, so deleted images fall out of the selection without any extra step.

One alternative would be to reuse the old `Detail` objects instead of creating new ones. That would also keep references held by callers live. But the fields `icon`, `url` and `text` would then need merging, and an image that changed bucket would have to be moved between item lists. That is more state to reconcile for the same visible result. Rebuilding and carrying over one boolean is simpler and leaves the rest of the load untouched.

Lists already handed out by `getBuckets` still point at the old `Section` objects after a reload. Toggles made on those objects afterwards do not reach the new map. That part does not change, and the header comment should say so precisely instead of implying that a reload resets selection.

The set needs `java.util.HashSet`, which is not imported yet. I use it the same concrete way the file uses `HashMap`.

Several comments become false with this change and need mending. The class header currently says that a reload replaces the Sections, with the implied loss of checks. The comment in `clearSelection` says selection survives only `getBuckets` calls without refresh; after this, it survives refreshes too, and `clearSelection` is the one way to reset it. The comment on the bucket lookup should mention that selection is restored.

Take an example with image id "42" in bucket "B1", toggled checked, followed by `getBuckets(true)`. Today the new `Detail` for "42" is unchecked. After the change, "42" is in the collected set, so the new `Detail` has `checked` true.

Suppose "42" was deleted from the device before the refresh. Then no row carries that id and nothing is checked for it. Suppose instead it was moved to bucket "B2". Then the new `Detail` in "B2" is checked, and its `text` is "B2", so a later `toggleItem(item.text, item.name)` from a fresh list finds it.

A test should pin down that a checked image stays checked across `getBuckets(true)`, and that an unchecked image stays unchecked. It should also check that a removed image leaves no trace, and that `clearSelection` followed by a refresh yields no checked items.

@@ -4,7 +4,9 @@
  * through the stored ContentResolver. loadImages maps image ids to thumbnail paths first, then
  * files each image row into the Section for its bucket id. toggleItem and clearSelection change
  * flags on those same Detail objects, so lists from getBuckets see the changes until a reload
- * replaces the Sections.
+ * replaces the Sections. A reload builds new Sections and Details, but carries each checked flag
+ * over to the new Detail with the same image id, as long as that image is still present; lists
+ * returned before the reload keep the old objects.
  */
 package cn.zalvovo.shopping.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,17 @@
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 
+		// Remember which images are checked before the buckets are rebuilt; image ids stay the
+		// same across loads while the Detail objects do not, so the selection is keyed by id.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (Section section : bucketMap.values()) {
+			for (Detail detail : section.items) {
+				if (detail.checked) {
+					checkedIds.add(detail.name);
+				}
+			}
+		}
+
 		bucketMap.clear();
 		if (cursor.moveToFirst()) {
 			int idCI = cursor.getColumnIndexOrThrow(Media._ID);
@@ -150,7 +164,8 @@
 				String bucketName = cursor.getString(bucketDisplayNameCI);
 				String picasaId = cursor.getString(picasaCI);
 
-				// Each load starts from no buckets, so a refresh lists each image once.
+				// Each load starts from no buckets, so a refresh lists each image once; checked
+				// flags are restored by image id below.
 				Section bucket = bucketMap.get(bucketId);
 				if (bucket == null) {
 					bucket = new Section();
@@ -172,6 +187,9 @@
 				String smallData = thumbnailPaths.get(id);
 				item.url = smallData;
 				item.text = bucketId;
+				// An image checked before the reload stays checked, even if it moved to another
+				// bucket; images no longer present simply drop out of the selection.
+				item.checked = checkedIds.contains(id);
 				bucket.items.add(item);
 
 			} while (cursor.moveToNext());
@@ -194,8 +212,8 @@
 	}
 
 	public void clearSelection() {
-		// Clears every checked flag in every bucket; otherwise selection survives getBuckets calls
-		// without refresh.
+		// Clears every checked flag in every bucket; otherwise selection survives getBuckets calls,
+		// with or without refresh, for every image that is still present.
 		ArrayList<Section> sections = new ArrayList<Section>();
 		for (Section section : bucketMap.values()) {
 			sections.add(section);
